Downloaded videos are named after their full page description. Descriptions can be very long, and after whitespace and unsafe characters are replaced, the whole text becomes the file name with no size limit. Long names can be rejected by the storage file system, and even when accepted they are awkward to browse. Captions in non-Latin scripts take more bytes per letter, so they hit that limit sooner. File names built from a description should be capped at a sensible size. The cap should be adjustable through the app's shared preferences, with a safe default when nothing is stored.

When the video page comes back, `parseCaption` pulls the `og:description` content out of the HTML and decodes it. It turns runs of whitespace into underscores and passes the result through `sanitizeFileName`, which replaces characters that are illegal in file names. Whatever comes out becomes `fileName`. After that the only adjustment is a random six-digit suffix when a file with that name already exists in `downloadFolder`. Nothing bounds the length. A caption of several hundred characters becomes a file name of several hundred characters.

Most storage the app writes to caps a single name component at around 255 bytes, and that limit is counted in encoded bytes, not characters. The sanitized title keeps non-ASCII letters as they are, so a caption in Arabic or any other two- or three-byte script reaches the limit with far fewer visible characters. When the name is too long, the file cannot be created and the download fails for a reason unrelated to the network. So the cap has to be measured in UTF-8 bytes.

I want the cap to be a real option. `loadPreferences` already reads `numberOfSuccessDownload`, `numberDownloadToAsk` and `askUserToRateApp` from the `AppSharedPrefences` file, so a `maxFileNameLength` integer read from the same place fits the existing pattern. I back it with a `DEFAULT_MAX_FILE_NAME_LENGTH` of 120 bytes. That leaves room for the `_` plus six digits from `randomSuffix` and for any extension, while staying well under the usual limit. The key is new, so no stored data changes meaning. Installs that never write it simply get the default.

One wrinkle is ordering. `loadPreferences` is called from `onCreateView`, and the page request that eventually triggers `parseCaption` starts in `onViewCreated`, so in normal use the preference is loaded in time. A fragment built directly with `new DownloaderDialogFragment()` never runs `loadPreferences`, though, and the field would then be 0. The test code builds the fragment exactly that way. So the helper treats any value of zero or less as "use the default" instead of cutting the name down to nothing.

I place the truncation inside `parseCaption`, right after `fileName` is chosen from either `sanatizedFileName` or `sanitizedTitle`, and before the existence check. The order matters. Two long captions that share their first 120 bytes would collide only after truncation, so the `testVideoFile.exists()` check has to run on the shortened name. Then the random suffix still keeps them apart. I could instead truncate in `downloadVideoFile`, where the `File` is built, but then the duplicate check would test a different name from the one actually written.

The helper walks the name by code point. For each code point it encodes that character alone to UTF-8 and stops before the running byte total would exceed the limit. Working by code point means a surrogate pair is never split and no multi-byte character is cut in half, which would leave an invalid sequence in the name. If the whole name already fits, it returns the input unchanged, so short captions behave exactly as they do today.

After cutting, the name can end in an underscore, for example when the cut lands right after a space that became `_`. It can also end in a dot, which some file systems and file managers handle badly. I strip trailing underscores and dots, but only when something is left afterwards. If the builder would end up empty, which can only happen with a tiny configured limit or a first character wider than the limit, the helper returns the original name rather than an empty one. The encoding exception follows `sanitizeFileName`'s style: print the stack trace and fall back to the untouched name.

The `no_video_description` branch builds a short name from a string resource and a suffix, so it doesn't need the cap. The path where no `og:description` is found at all is a separate matter, and I leave it alone here. Callers such as `VideoPageResponseListener` keep calling `parseCaption` and `downloadVideoFile` exactly as before. The return value of `parseCaption` is still the decoded caption, not the truncated name, so `caption` on the fragment is unaffected.

Take a caption of 200 ASCII letters and spaces. Today it yields a 200-character `fileName`. With the new code it yields the first 120 characters, minus any trailing underscores, followed by `_` and six digits only if that shortened name already exists. An Arabic caption of 100 letters with no spaces encodes to 200 bytes. Today it becomes a 100-letter name. After the change it keeps the first 60 letters, exactly 120 bytes. A caption such as "funny cat" becomes `funny_cat` under both versions.

A test should pin down a few cases. An ASCII name over 120 bytes comes back at exactly 120 bytes. A name made of two-byte letters is cut on a character boundary, and its UTF-8 byte count never exceeds the limit. A name whose cut falls just after an underscore loses that trailing underscore. A name under the limit is returned unchanged. And a freshly constructed fragment, with `maxFileNameLength` still at 0, uses the default instead of producing an empty name.

@@ -59,6 +59,9 @@
     int successCount;
     int downloadsToAsk;
     boolean askToRate;
+    //Maximum size of a file name built from the video description, in UTF-8 bytes.
+    static final int DEFAULT_MAX_FILE_NAME_LENGTH = 120;
+    int maxFileNameLength;
 
     //Related to admob
     private PublisherAdView adView;
@@ -85,6 +88,7 @@
         successCount = prefs.getInt("numberOfSuccessDownload", 0);
         downloadsToAsk= prefs.getInt("numberDownloadToAsk", 3);
         askToRate = prefs.getBoolean("askUserToRateApp", true);
+        maxFileNameLength = prefs.getInt("maxFileNameLength", DEFAULT_MAX_FILE_NAME_LENGTH);
         
     }
 
@@ -201,6 +205,9 @@
                         else
                             fileName = sanitizedTitle;
 
+                        //Keep long descriptions from producing file names the storage rejects.
+                        fileName = limitFileNameLength(fileName);
+
                         //This checker is made to make sure we don't get at
                         //2 videos with the exact title.
                         File testVideoFile = new File(downloadFolder, fileName+"");
@@ -249,6 +256,49 @@
 
 
         return newFileName;
+    }
+
+    /**
+     * Shorten the file name so its UTF-8 form fits in the configured maximum size.
+     * Characters are never split, and trailing underscores or dots left by the cut are dropped.
+     * @param name String containing the file name.
+     * @return String containing the shortened name, or the given name when it already fits.
+     */
+    String limitFileNameLength(String name){
+
+        int limit = maxFileNameLength > 0 ? maxFileNameLength : DEFAULT_MAX_FILE_NAME_LENGTH;
+        try {
+            if(name.getBytes("UTF-8").length <= limit)
+                return name;
+
+            StringBuilder builder = new StringBuilder();
+            int usedBytes = 0;
+            int index = 0;
+            while(index < name.length()){
+                int codePoint = name.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                int characterBytes = character.getBytes("UTF-8").length;
+                if(usedBytes + characterBytes > limit)
+                    break;
+                builder.append(character);
+                usedBytes += characterBytes;
+                index += Character.charCount(codePoint);
+            }
+
+            //Do not leave a dangling separator at the end of the name.
+            int end = builder.length();
+            while(end > 0 && (builder.charAt(end - 1) == '_' || builder.charAt(end - 1) == '.'))
+                end--;
+            if(end > 0)
+                builder.setLength(end);
+
+            if(builder.length() > 0)
+                return builder.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return name;
     }
 
     /**
